The day selection screen carries the subscription details it was launched with (location, duration, home type and size, service type) as six loose fields, and their key names are typed once for reading and again for sending. A slip in either place would silently lose a value. Proceeding to the calendar also reorders the chosen-days list that the adapter handed over. Please give the details a single home, make the Next button and submission follow one rule, and leave the adapter's list untouched. What the calendar receives, including day order, must stay the same.

This screen is a middle step. It receives latitude, longitude, service duration, home type, home size and service type, and it hands all six on to ChooseSubscriptionCalendarActivity together with the chosen days. Apart from filling those values in and sending them on, the code I am about to touch does nothing with them, and the existing comment says as much: they are read only so they can be copied unchanged.

For such a simple job the present form is fragile. There are six mutable fields with default values, six reads in initializeData and six putExtra calls in submitData, and each key is a string literal written out in both places. If someone misspells "home_size" on one side, everything compiles and the calendar simply gets a null. If someone adds a seventh detail and forgets the sending side, the result is just as quiet. Nothing ties the two halves together.

I want one small type that knows both how to read the details from an intent and how to write them into another. A private nested class, SubscriptionDetails, fits: its constructor takes the six values, from reads them and putInto writes them. The keys become private constants in its companion, so each name is spelled exactly once and both directions use it. The values are read-only, which matches the comment's claim that they pass through unchanged.

A shorter option would be to copy every extra of the launching intent into the next one with putExtras. I decide against it because it changes what the calendar receives. It would forward anything else the launching intent carries, and a missing latitude would stay missing rather than arrive as an explicit 0.0. With an intent that has no "latitude" at all, the present code reads 0.0 through the default and puts 0.0 into the outgoing intent. The new class does the same, and a missing home type still goes out as a null string extra.

The activity holds the details in mDetails, built by lazy from its own intent, the same idiom mBinding uses just above. That means the extras are read the first time they are needed, in submitData, instead of at creation. The values would differ only if the activity's intent were replaced or altered in between. I know of nothing that does that, though the base activity is worth a quick look. The gain is that there is no window in which the property exists but has not been filled, as there would be with lateinit.

The second weakness is the sort. submitData calls sortWith directly on mChooseDays, and that field is not the screen's own list: its comment says it is replaced as a whole by the lists the adapter passes in. Sorting it in place therefore rearranges an object the adapter may still be holding. The adapter probably keeps its picks in that same list, so if the user backs out of the calendar, the adapter continues with a list whose order it never chose. Whether it relies on pick order still has to be checked, but the screen should not be changing it in either case.

Sorting a copy removes the side effect. Take a menu that needs three days and a user who picks the days with ids "5", "2" and "7" in that order. Under the present lines, Next turns mChooseDays itself into "2", "5", "7" and sends it. Under the new lines, sortedDays is "2", "5", "7" and goes into SELECTED_DAYS, while mChooseDays stays "5", "2", "7".

The ordering rule itself must not move. The present comparison is on strings, with a null id treated as an empty string. Using sortedBy with the selector it.id ?: "" compares the same keys in the same way, and it is stable like the in-place sort, so days with equal ids keep their relative order. A null id still comes first, and an id of "10" would still land before "2". I am not turning this into a numeric sort; that would change what the calendar gets, and nothing here asks for it.

I copy at the point of sending rather than in onItemClick. A copy on every click would cut the link to the adapter's list earlier, and if the adapter ever changes that list without reporting it, the screen would start sending stale days. Copying only when the bundle is built keeps the sent content exactly as current as it is today. mDisableDays is never sorted, so it can go into the bundle directly as before.

The third piece is mCanSubmit. Today it is a stored flag that checkBtnNextStatus sets as a by-product of painting the button, and submitData trusts whatever was stored last. The rule itself, that the number of chosen days must not be below mNumOfTimesInAWeek, lives only inside the painting code. I prefer to state the rule once as a computed property and let both the button and submitData read it. Then checkBtnNextStatus does only what remains, which is choosing the background.

The boundary has to survive the inversion. The present condition blocks when size is less than the required number, so the new one must allow when size is greater than or equal to it. With three days required, two chosen gives 2 >= 3, which is false, and the button stays light grey; three chosen gives 3 >= 3, which is true, and the blue drawable is used; four also passes. With no menu extra the requirement stays 0, so an empty selection gives 0 >= 0 and Next is available from the start, as it is now.

There is one subtle difference in the flag. The stored version starts as false and stays so until the first check, whereas the computed one is already true on a brand new instance, where both sides are 0. That would only matter if submitData ran before initializeData had set the requirement. Both run on the main thread and the screen is probably not taking taps before creation finishes, so I accept it. Since mDetails is lazy, even such an early call would find the details rather than crash.

While I am on the round trip, request code 1 also appears on both sides, once when starting the calendar and once when checking its result, with a comment to connect the two. A private constant, REQUEST_CALENDAR, states that link in code and the comment can go. I keep its value at 1 and stay with startActivityForResult; moving to another result mechanism would be a separate decision. Outside this class, the app's navigation list refers to SelectDayActivity only by its class, so the private additions leave that entry alone.

Tests should pin the outgoing intent first: launch with distinct values for all six details, pick enough days, submit, and check every key and value, then repeat with the details missing to fix the 0.0 and null results. A second test should pass days with ids "5", "2" and "7" through onItemClick, submit, and assert both that SELECTED_DAYS is in id order and that the list passed in still has its original order. A third should cover one below, exactly at and one above the required number, checking that submission is refused only in the first case.

@@ -4,7 +4,7 @@
  * from the launching intent. It then has the view model load the day list and copies that list
  * into the view model's observable list through a LiveData observer. The adapter reports chosen
  * and disabled days through onItemClick, which rechecks whether Next is allowed. submitData,
- * reached through the navigator, sends the days and the same extras to
+ * reached through the navigator, sends the days in id order and the same extras to
  * ChooseSubscriptionCalendarActivity, and an OK result from it is handed back to this screen's
  * caller before it closes.
  */
@@ -31,9 +31,10 @@
         ItemSubscriptionSelectDayAdapter.ActionSubscriptionMenuListener {
 
     /**
-     * Set only by checkBtnNextStatus; submitData does nothing while it is false.
-     */
-    private var mCanSubmit = false
+     * True once enough days are chosen; submitData does nothing while it is false. Worked out on
+     * each read, so the Next button and submitData share one rule.
+     */
+    private val mCanSubmit: Boolean get() = mChooseDays.size >= mNumOfTimesInAWeek
 
     /**
      * Minimum number of days that must be chosen; it stays 0 when the menu extra is absent, which
@@ -42,7 +43,8 @@
     private var mNumOfTimesInAWeek = 0
 
     /**
-     * Replaced as a whole by the lists the adapter passes to onItemClick, never appended to here.
+     * Replaced as a whole by the lists the adapter passes to onItemClick, never appended to or
+     * reordered here, since the adapter may still be using them.
      */
     private var mChooseDays: ArrayList<DaysModel> = arrayListOf()
     private var mDisableDays: ArrayList<DaysModel> = arrayListOf()
@@ -58,13 +60,10 @@
     private val mViewModel: SelectDayViewModel by viewModels()
     private val mBinding: ActivitySubscriptionSelectDayBinding by lazy { viewDataBinding as ActivitySubscriptionSelectDayBinding }
 
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-
-    private var duration : Double = 0.0
-    private var homeType : String? = null
-    private var homeSize : String? = null
-    private var serviceType : String? = null
+    /**
+     * What this screen was launched with, kept only to be passed on unchanged by submitData.
+     */
+    private val mDetails: SubscriptionDetails by lazy { SubscriptionDetails.from(intent) }
 
     private var mMenuSubscription: ResponseSubscriptionItemModel? = null
 
@@ -82,16 +81,6 @@
     }
 
     private fun initializeData() {
-        // These extras are read only so they can be copied unchanged into the next screen's intent
-        // in submitData.
-        latitude = intent!!.getDoubleExtra("latitude", 0.0)
-        longitude  = intent!!.getDoubleExtra("longitude", 0.0)
-
-        duration = intent!!.getDoubleExtra("service_duration", 0.0)
-        homeType = intent?.getStringExtra("home_type")
-        homeSize = intent?.getStringExtra("home_size")
-        serviceType = intent?.getStringExtra("SERVICE_TYPE_DATA")
-
         // The menu sits inside a nested bundle, stored under the same key as the bundle that holds
         // it.
         mMenuSubscription = intent
@@ -137,25 +126,18 @@
     override fun submitData() {
         if (mCanSubmit){
             // Sorts by id compared as strings, with a null id treated as an empty string so it
-            // comes first.
-            mChooseDays.sortWith {
-                    one, two -> (one.id ?: "").compareTo(two.id ?: "")
-            }
+            // comes first. Works on a copy, because mChooseDays was handed over by the adapter and
+            // must keep its order.
+            val sortedDays = ArrayList(mChooseDays.sortedBy { it.id ?: "" })
 
             val bundle = Bundle()
-            bundle.putParcelableArrayList("SELECTED_DAYS", mChooseDays)
+            bundle.putParcelableArrayList("SELECTED_DAYS", sortedDays)
             bundle.putParcelableArrayList("DISABLE_DAYS", mDisableDays)
 
             val intent = Intent(applicationContext, ChooseSubscriptionCalendarActivity::class.java)
             intent.putExtra("BUNDLE_DATA", bundle)
-            intent.putExtra("latitude", latitude)
-            intent.putExtra("longitude", longitude)
-            intent.putExtra("service_duration", duration)
-            intent.putExtra("home_type", homeType)
-            intent.putExtra("home_size", homeSize)
-            intent.putExtra("SERVICE_TYPE_DATA", serviceType)
-            // Request code 1 is the value onActivityResult checks for.
-            startActivityForResult(intent, 1)
+            mDetails.putInto(intent)
+            startActivityForResult(intent, REQUEST_CALENDAR)
         }
     }
 
@@ -168,12 +150,10 @@
     private fun checkBtnNextStatus(){
         // For example, with 3 times a week and 2 days chosen, 2 < 3 keeps Next grey and blocked; a
         // third pick enables it, and more than 3 picks keep it enabled.
-        if (mChooseDays.size < mNumOfTimesInAWeek) {
-            mCanSubmit = false
+        if (mCanSubmit) {
+            mBinding.btnNext.background = ContextCompat.getDrawable(this, R.drawable.btn_click_state_blue_zero_corner)
+        } else {
             mBinding.btnNext.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightBlueGray))
-        } else {
-            mCanSubmit = true
-            mBinding.btnNext.background = ContextCompat.getDrawable(this, R.drawable.btn_click_state_blue_zero_corner)
         }
     }
 
@@ -181,9 +161,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other results, such as backing out of the calendar, leave this screen open for another
         // choice.
-        if (requestCode == 1 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_CALENDAR && resultCode == RESULT_OK){
             setResult(resultCode, data)
             finishActivity()
         }
     }
+
+    /**
+     * The subscription details that travel through this screen. Reading and writing live side by
+     * side and share their keys, so a detail cannot be read under one name and sent under another.
+     */
+    private class SubscriptionDetails(
+            private val latitude: Double,
+            private val longitude: Double,
+            private val duration: Double,
+            private val homeType: String?,
+            private val homeSize: String?,
+            private val serviceType: String?
+    ) {
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(KEY_LATITUDE, latitude)
+            intent.putExtra(KEY_LONGITUDE, longitude)
+            intent.putExtra(KEY_DURATION, duration)
+            intent.putExtra(KEY_HOME_TYPE, homeType)
+            intent.putExtra(KEY_HOME_SIZE, homeSize)
+            intent.putExtra(KEY_SERVICE_TYPE, serviceType)
+        }
+
+        companion object {
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_DURATION = "service_duration"
+            private const val KEY_HOME_TYPE = "home_type"
+            private const val KEY_HOME_SIZE = "home_size"
+            private const val KEY_SERVICE_TYPE = "SERVICE_TYPE_DATA"
+
+            /**
+             * Missing numbers become 0.0 and missing texts become null.
+             */
+            fun from(intent: Intent): SubscriptionDetails = SubscriptionDetails(
+                    latitude = intent.getDoubleExtra(KEY_LATITUDE, 0.0),
+                    longitude = intent.getDoubleExtra(KEY_LONGITUDE, 0.0),
+                    duration = intent.getDoubleExtra(KEY_DURATION, 0.0),
+                    homeType = intent.getStringExtra(KEY_HOME_TYPE),
+                    homeSize = intent.getStringExtra(KEY_HOME_SIZE),
+                    serviceType = intent.getStringExtra(KEY_SERVICE_TYPE)
+            )
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CALENDAR = 1
+    }
 }
